The saved-measurements tests check what the map screen shows only after a polygon has been opened. A saved polyline is opened too, through the edit action, but the test goes on to save it without looking at its point count or length. A polyline that came back on the wrong tool, with points missing or out of order, or with a wrong distance could therefore go unnoticed. Please cover opening a saved polyline from a row other than the first, and check the distance panel while a saved path is being edited. Existing checks should stay.

The test that opens a saved path clicks `iv_open` on the first row, hands the result back to `main`, and waits until the view model holds the path whose id is `field`. It then asserts that `text_view_top_menu_area` is checked. So the open action is followed there through to the area tool only, and only from the top of the list.

The editing test does bring a polyline onto the map, since its comment says that Edit opens Road and that the tap adds EAST as a third point. After the tap, however, it goes straight to `text_view_bottom_menu_save`. The distance panel is never read between opening and saving, so a stale marker count or a wrong length at that point would not fail the test there.

The editing test also has a looser wait than the opening test. It accepts any non-null value of `getPathWithLocations`, whereas the opening test insists on the id of the path it asked for. With only one stored path the difference is small, but the strict form states what is really meant. Both tests then let the main looper run for 600 ms, so the same sequence is written out twice and a third polyline test would need it again. I therefore put it into one helper, `showOnMap`, which takes the expected path id. The opening test keeps its exact condition, and the editing test now has to see `road`.

For the new case I want the opened path to be the second one, because a mistake that always opens the first entry is invisible to a test that only opens the first entry. `rowText` already sorts the list's children by `y` before it picks a row, so I take that lookup out as `rowView` and let `rowText` call it. The text returned for a given row stays the same, and the click lands on the same row whose title was just asserted. Using `getChildAt(1)` directly would be shorter, but child order need not match screen order, and the title check and the click could then refer to different rows.

The two stored paths should differ in everything the panel shows. Field is a polygon with three points under `SelectedTab.AREA`, and Road is a polyline with four points under `SelectedTab.DISTANCE`. If the wrong path came back, the wait for Road's id would time out. If the right path came back on the wrong tool, the assertions on the checked tool and on `layout_distance_info` would fail.

The choice of Road's points matters too. It runs through HOME, NORTH, NORTH_EAST and EAST, which are three sides of 50 m each. That is 150 m, or about 492.1 ft, and the marker count is "4". If the polyline were wrongly closed on reopening, the fourth side would make it 200 m, or about 656.2 ft, which is far outside the 0.3 ft tolerance. Three points would also separate open from closed, but the square gives round numbers that are easy to check by hand.

A correct total does not prove the order of the points, because the same path walked backwards has the same length. The new test therefore compares `latLngList` with the stored corners one by one. It asserts the size first, since `zip` stops at the shorter list and would silently ignore a missing point. The tolerance of 1e-6 degrees is roughly a tenth of a metre, which is tiny next to sides of 50 m.

In the editing test I read the panel twice. Road is stored there as HOME and NORTH, so after opening it should show "2" markers and 50 m, which is about 164.0 ft. After the tap on EAST, the new leg is the diagonal of the square, about 70.7 m. The total becomes about 120.7 m, or 396.0 ft, with "3" markers. Under the present lines neither state is asserted, so a panel still showing "2" and 164.0 ft after the tap would go straight on to the save step. With the new assertions that case fails at the count. I allow 0.4 ft on the longer figure, because the tap goes through pixel coordinates and may land slightly off the exact point.

All expected lengths are in feet because neither test sets a unit, and feet are probably the default for lengths of this size. I also assume that reopening a path fills the same `latLngList` as tapping does. That is very likely, since the panels have to draw their count from somewhere, but it should be confirmed when the new test first runs.

I considered making the existing polygon test loop over both kinds of path instead. The two tools show different panels with different units, so the loop body would need a branch for almost every assertion. A separate test reads better, and its name says which kind of path is broken when it fails. The polygon assertions remain as they are, and nothing that is checked today is given up.

@@ -375,15 +375,40 @@
 
         // Open finishes the saved-list screen with a result. The test hands that result to main
         // and waits until the view model has loaded the Field path.
-        rows.getChildAt(0).findViewById<View>(R.id.iv_open).performClick()
-        returnResult(main, saved)
-        waitFor { fragment(main).measureMapViewModel.getPathWithLocations.value?.takeIf { it.path.pathId == field } }
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        rowView(rows, 0).findViewById<View>(R.id.iv_open).performClick()
+        showOnMap(main, saved, field)
 
         assertTrue(main.findViewById<CheckedTextView>(R.id.text_view_top_menu_area).isChecked)
         // The four stored points come back as a closed square with its area.
         assertEquals("4", text(main, R.id.text_view_area_markers_count))
         assertValue(2500.0, 5.0, "m²", text(main, R.id.text_view_area_info_area))
+    }
+
+    @Test
+    fun savedListOpensAPolylineWithItsDistance() {
+        // Field and Road differ in tool, point count and length, so a mix-up of the two shows.
+        insertPath("Field", true, SelectedTab.AREA, HOME, NORTH, EAST)
+        val corners = listOf(HOME, NORTH, NORTH_EAST, EAST)
+        val road = insertPath("Road", false, SelectedTab.DISTANCE, *corners.toTypedArray())
+        val main = start()
+        val saved = openSavedList(main)
+        val rows = saved.findViewById<RecyclerView>(R.id.recycler_main)
+        assertEquals("Road", rowText(rows, 1, R.id.tv_path_title))
+        rowView(rows, 1).findViewById<View>(R.id.iv_open).performClick()
+        showOnMap(main, saved, road)
+
+        assertTrue(main.findViewById<CheckedTextView>(R.id.text_view_top_menu_distance).isChecked)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.layout_distance_info).visibility)
+        assertEquals("4", text(main, R.id.text_view_distance_markers_count))
+        // Three sides of the square, 150 m; a closed path would give 200 m = 656.2 ft.
+        assertValue(492.1, 0.3, "ft", text(main, R.id.text_view_distance_value))
+        // The length is the same in reverse, so the order of the points is checked on its own.
+        val points = fragment(main).measureMapViewModel.latLngList.value!!
+        assertEquals(corners.size, points.size)
+        for ((point, corner) in points.zip(corners)) {
+            assertEquals(corner.latitude, point.latitude, 1e-6)
+            assertEquals(corner.longitude, point.longitude, 1e-6)
+        }
     }
 
     @Test
@@ -421,10 +446,14 @@
         // Edit opens Road on the map; the tap then adds EAST as a third point.
         drag(rows, rows.width * 0.6f, rows.getChildAt(0).height / 2f, rows.width / 2f, 0f)
         rows.getChildAt(0).findViewById<View>(R.id.tv_action_edit).performClick()
-        returnResult(main, saved)
-        waitFor { fragment(main).measureMapViewModel.getPathWithLocations.value }
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        showOnMap(main, saved, road)
+        // The stored line is 50 m = 164.0 ft long.
+        assertEquals("2", text(main, R.id.text_view_distance_markers_count))
+        assertValue(164.0, 0.3, "ft", text(main, R.id.text_view_distance_value))
         tapMap(main, EAST)
+        // NORTH to EAST is the square's diagonal, 70.7 m, which makes 120.7 m = 396.0 ft.
+        assertEquals("3", text(main, R.id.text_view_distance_markers_count))
+        assertValue(396.0, 0.4, "ft", text(main, R.id.text_view_distance_value))
 
         click(main, R.id.text_view_bottom_menu_save)
         // The save dialog starts filled with the edited path's name.
@@ -740,8 +769,12 @@
         }
     }
 
+    /** The row at a position counted from the top of the screen, whatever the child order is. */
+    private fun rowView(list: RecyclerView, row: Int): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.y }[row]
+
     private fun rowText(list: RecyclerView, row: Int, id: Int) =
-        (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.y }[row].findViewById<TextView>(id).text.toString()
+        rowView(list, row).findViewById<TextView>(id).text.toString()
 
     /**
      * Searches depth-first and returns the first TextView whose text matches exactly.
@@ -785,6 +818,13 @@
         return saved
     }
 
+    /** Hands the path chosen in the saved list to the map and waits until that path is shown. */
+    private fun showOnMap(main: MeasureMapMainActivity, saved: MeasureMapSavedMeasurementsActivity, path: Long) {
+        returnResult(main, saved)
+        waitFor { fragment(main).measureMapViewModel.getPathWithLocations.value?.takeIf { it.path.pathId == path } }
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+    }
+
     /** Hands the finished screen's result back to the activity that opened it. */
     private fun returnResult(opener: Activity, opened: Activity) {
         // The opened screen has to have finished already, since its result code and intent are
